The consent screen colours parts of its two fixed texts using character positions typed in by hand, and the same colour string is repeated. Any rewording of either sentence silently shifts the highlight onto the wrong characters or crashes the screen, and someone has to recount Chinese characters to fix it. The four buttons and links are wired with four near-identical lines whose action numbers also have to be kept in step by hand. The setup should say what it highlights and which view maps to which action, with no positions to recount. What the user sees and taps must stay exactly as it is.

Today `onCreate` builds two `SpannableString`s and calls `setSpan` three times with literal ranges: 41 to 47 and 48 to 54 in the first text, and 18 to 73 in the second. The comments above those calls explain which characters the numbers are meant to cover and warn that any change to the text means recounting. That warning is the weakness. The numbers depend entirely on the exact wording, and they carry no sign of what they point at. The colour `#DD3A33` is also parsed twice in identical calls. Then four `setOnClickListener` lines differ only in the view id and the action index 0 to 3. A reader has to line those two columns up by eye.

I check the present numbers against the texts before replacing them. In the first text, the space sits at index 40, `《用户协议》` runs from 41 to 46, `和` is 47, and `《隐私政策》` runs from 48 to 53. The end-exclusive ranges 41–47 and 48–54 therefore cover exactly the two bracketed titles. In the second text, the comma after `因此` is at 17 and the full stop after `提供您的隐私信息` is at 72. So 18–73 covers exactly `我们将竭尽全力保障您的隐私信息安全。我们承诺，未经您的同意，不会从第三方获取，共享或向第三方提供您的隐私信息。`. The current output is correct. I only want it to stop depending on counted positions.

I will add a small private static helper, `colorPart`. It takes the spannable, the fragment to colour and the colour string. It finds the fragment with `indexOf` on the text and sets an end-exclusive `ForegroundColorSpan` from that start to start plus the fragment's length. For `《用户协议》` the search gives 41 and the length is 6, so the span is 41–47, as today. `《隐私政策》` gives 48–54. The long passage starts at 18 and has 55 characters, so the span is 18–73. The rendered result is identical. I will name the two colours once as constants, so the link red and the emphasis grey each appear in one place.

I also considered keeping the numbers and deriving them from a shared prefix length. That still ties the code to the wording of the surrounding sentence. Searching for the fragment itself is simpler, and it reads as a statement of intent. `indexOf` returns the first match. The titles and the long passage each occur only once in their texts, so the first match is the right one. The short `我们` at the start of the second text does not matter, because the whole passage is searched for, not its first word.

The helper changes one edge case. If a later rewording drops a fragment, `indexOf` returns -1. Passing that to `setSpan` would fail with an unclear bounds error. I will throw an `IllegalArgumentException` that names the missing fragment. Today a bad range throws `IndexOutOfBoundsException` when it runs past the end, and colours the wrong characters silently when it does not. With the current texts neither path is taken, so nothing observable changes for this screen. The comments above the span calls must be rewritten too, since their talk of recounting indices would no longer be true.

For the listeners, I will put the four ids into an array in the current order: cancel, sure, privacy4, privacy5. A loop will give each one a new `PrivacyClickListener(this, action)` with its array position. That yields cancel 0, sure 1, privacy4 2 and privacy5 3, the same pairs as today. Each view still gets its own listener instance, and the listeners are attached in the same order. The constructor that `PrivacyClickListener` exposes, taking the activity and an int action, is exactly what the loop calls. The comment about separate instances stays, reworded to say that the array position is the action index. `MainActivity` only starts this activity through an `Intent`, and nothing it relies on changes.

A test for this screen should pin down the ranges of the spans on both text views: red over 41–47 and 48–54 in `privacy`, grey over 18–73 in `privacy1`, with no other spans. It should also check that clicking each of the four views reaches the listener with action 0, 1, 2 and 3 respectively. A unit test of the helper alone could confirm that a missing fragment raises the new exception instead of an unclear bounds error.

@@ -18,6 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PrivacyActivity extends AppCompatActivity {
+    private static final String LINK_COLOR = "#DD3A33";
+    private static final String EMPHASIS_COLOR = "#515151";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,27 +39,33 @@
         window.setStatusBarColor(Color.TRANSPARENT );
 
         SpannableString privacyText1 = new SpannableString("在使用本客户端之前，为了让您更清楚了解我们是如何保护用户的个人信息，请您仔细阅读 《用户协议》和《隐私政策》。");
-        // The spans are end-exclusive character ranges. 41 to 47 covers the first bracketed title,
-        // which runs from its opening mark at 41 to its closing mark at 46, and 48 to 54 covers
-        // the second title at 48 to 53. Any change to the text means recounting these indices, and
-        // a range past the end throws IndexOutOfBoundsException.
-        privacyText1.setSpan(new ForegroundColorSpan(Color.parseColor("#DD3A33")), 41, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyText1.setSpan(new ForegroundColorSpan(Color.parseColor("#DD3A33")), 48, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each bracketed title, marks included, is located in the text itself, so rewording the
+        // sentence does not require recounting character positions.
+        colorPart(privacyText1, "《用户协议》", LINK_COLOR);
+        colorPart(privacyText1, "《隐私政策》", LINK_COLOR);
         ((TextView) findViewById(R.id.privacy)).setText(privacyText1);
 
         SpannableString privacyText2 = new SpannableString("我们深知个人信息对您的重要性，因此，我们将竭尽全力保障您的隐私信息安全。我们承诺，未经您的同意，不会从第三方获取，共享或向第三方提供您的隐私信息。我们致力于维护您对我们的信任，将按业界成熟的安全标准，采取各种安全保护措施及配套的管理体制来保护您的个人信息。");
-        // The range 18 to 73 starts just after the opening clause and comma that end at index 17.
-        // It runs through the full stop at index 72 that ends the sentence about third parties.
-        privacyText2.setSpan(new ForegroundColorSpan(Color.parseColor("#515151")), 18, 73, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The emphasised passage runs from the promise to protect privacy through the full stop
+        // that ends the sentence about third parties, located by its content.
+        colorPart(privacyText2, "我们将竭尽全力保障您的隐私信息安全。我们承诺，未经您的同意，不会从第三方获取，共享或向第三方提供您的隐私信息。", EMPHASIS_COLOR);
         ((TextView) findViewById(R.id.privacy1)).setText(privacyText2);
 
-        // Each view gets a separate listener instance, and the second argument selects which
-        // action it handles.
-        findViewById(R.id.cancel).setOnClickListener(new PrivacyClickListener(this, 0));
-        findViewById(R.id.sure).setOnClickListener(new PrivacyClickListener(this, 1));
+        // Each view gets a separate listener instance, and its position in this array is the
+        // action index that selects which action the listener handles.
+        int[] actionViews = {R.id.cancel, R.id.sure, R.id.privacy4, R.id.privacy5};
+        for (int action = 0; action < actionViews.length; action++) {
+            findViewById(actionViews[action]).setOnClickListener(new PrivacyClickListener(this, action));
+        }
+    }
 
-        findViewById(R.id.privacy4).setOnClickListener(new PrivacyClickListener(this, 2));
-        findViewById(R.id.privacy5).setOnClickListener(new PrivacyClickListener(this, 3));
-
+    // Colours the first occurrence of part within text. The span is end-exclusive and covers
+    // exactly the characters of part.
+    private static void colorPart(SpannableString text, String part, String color) {
+        int start = text.toString().indexOf(part);
+        if (start < 0) {
+            throw new IllegalArgumentException("Text does not contain: " + part);
+        }
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
